Deleting old logs is all or nothing. With file set to todos, every file in the data or event log directory except interface.xsl is removed, including today's logs. We want an optional way to say "delete only files older than N days", so operators can prune old logs and keep recent ones.

Without the option, requests must behave exactly as they do today. If the value is not a whole number of zero or more, nothing should be deleted, and the user should see a message saying the number of days is invalid. A typo must never wipe the directory.

Today, when servico is delete and file is todos, doGet calls deleteAllFiles with only the tipoLog. That method picks the data or event directory, lists it, and deletes every entry whose name is not interface.xsl. It looks at nothing else about the files. So the only bulk action is to clear the whole directory. Anyone who wants to keep the last week of logs has to delete the older files one by one through deleteFile.

I want an optional request parameter, dias. When it is present and valid, the bulk delete skips any file modified within that many days. The natural place for the test is the loop in deleteAllFiles, which already filters by name. I give the method a second argument and compute a cutoff once before the loop. A file is deleted only when its name is not interface.xsl and its lastModified is strictly below the cutoff. When no day limit applies I pass -1, and the cutoff becomes Long.MAX_VALUE. Every real timestamp is below that, so the old behaviour carries over unchanged. The method is private and has one caller, so changing its signature breaks nothing else.

Another option is a new servico value such as deleteAntigos. That would add a third meaning to a parameter that today only tells delete apart from everything else, and any servico value not equal to delete currently triggers a download. Reusing file=todos plus an extra parameter keeps the request shape familiar and leaves download untouched.

Parsing lives in a small helper that trims the text and calls Integer.parseInt. It returns -1 on NumberFormatException, and a negative number parses to a negative result anyway, so one check of "at least zero" covers both bad cases. The important decision is what to do with bad input. Falling back to "delete everything" would turn a typo like dias=7d into a full wipe, which is the exact risk the feature is meant to reduce. So on invalid input I delete nothing and put "Número de dias inválido" into the session under the msg attribute. That is probably the attribute the list page already shows after the redirect. A missing or blank dias means no limit, so clients that never send it see no change.

Edge cases. With dias=0 the cutoff is the current time, so nearly everything goes, which matches what "zero days" means. Files whose lastModified reports 0 because of an I/O problem count as old and are deleted. That is acceptable, since today they are deleted too. Very large values cannot overflow: I multiply by 86400000L as a long, and Integer.MAX_VALUE times that still fits well within a long. The result is a negative cutoff, so nothing is deleted. interface.xsl stays protected whatever dias says, because the name check is still the first condition.

Example: a data directory holds a.csv modified ten days ago, b.csv modified two days ago, and interface.xsl. Today, tipoLog=dado, servico=delete, file=todos removes a.csv and b.csv, and any dias parameter is ignored. After the change, the same request without dias still removes both. With dias=7 the cutoff is seven days before now, so only a.csv goes. With dias=abc or dias=-3 nothing is deleted and the session message is set.

Single-file deletion through deleteFile and the download branch are not involved. The only caller-visible differences are the new dias parameter and the new message text.

A test should create files with controlled lastModified values in a temporary directory. It should check that no dias removes everything but interface.xsl, that dias=7 keeps the two-day-old file and removes the ten-day-old one, and that a non-numeric or negative dias deletes nothing and sets the msg attribute.

@@ -49,7 +49,19 @@
 		
 		if (servico.equals("delete")){
 			if ( file.equals("todos") ) {
-				this.deleteAllFiles( tipoLog );			
+				// Optional "dias" keeps files modified within that many days; without it
+				// every file except interface.xsl is deleted, as before.
+				String dias = req.getParameter("dias");
+				if ( dias == null || dias.trim().length() == 0 ){
+					this.deleteAllFiles( tipoLog, -1 );
+				}else{
+					int numDias = this.converterDias(dias);
+					if ( numDias >= 0 ){
+						this.deleteAllFiles( tipoLog, numDias );
+					}else{
+						req.getSession().setAttribute("msg", "Número de dias inválido");
+					}
+				}
 			}
 			else{
 				this.deleteFile(file, tipoLog);
@@ -118,6 +130,18 @@
 		
 	}
 
+	/**
+	 * Reads the number of days from the request text; anything that is not a whole number
+	 * gives -1, and negative numbers stay negative, so callers treat any value below 0 as invalid.
+	 */
+	private int converterDias(String dias){
+		try{
+			return Integer.parseInt(dias.trim());
+		}catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
 	private void deleteFile(String fileName, String tipoLog){
 		File dir;
 		
@@ -137,7 +161,12 @@
 		}
 	}
 	
-	private void deleteAllFiles(String tipoLog){
+	/**
+	 * Deletes every file but interface.xsl; when dias is 0 or more, only files last modified
+	 * before that many days ago are deleted, and a negative dias means no age limit.
+	 */
+	private void deleteAllFiles(String tipoLog, int dias){
+		long limite = dias < 0 ? Long.MAX_VALUE : System.currentTimeMillis() - dias * 86400000L;
 		File dir;
 		
 		if ( tipoLog.equals( TIPO_LOG_DADO ) ) dir = new File(caminhoLogDado);
@@ -147,7 +176,7 @@
 		
 		if (arq != null){
 			for( int i = 0 ; i < arq.length ; i++){
-				if ( !arq[i].getName().equalsIgnoreCase("interface.xsl") ){
+				if ( !arq[i].getName().equalsIgnoreCase("interface.xsl") && arq[i].lastModified() < limite ){
 					arq[i].delete();
 				}
 			}
